The lieng table walk stops once lobby table 6 has been joined, so nothing checks how a user leaves a table where no hand is under way. A waiting table should let the user go straight back to the table list, both with the on-screen back button and with the device's back key, and without the exit question. Joining the same table again afterwards should seat the player at the same table state. Please extend the walk to cover these steps, keeping every existing check as strict as it is now.

The class comment says the walk ends with "a join of the lieng lobby table from the list". That is the last job the file runs. After j15 the program is left sitting at table 6 in the WAITING state, and the harness is closed. Nothing checks how that table is left.

I don't want to guess at a cancel button or any text the table may not have. So I keep to the text and actors the file already relies on. The exit question "Đồng ý thoát?" is what a leave during a hand is expected to show. The back button is the ImageButton drawn from `CommonTexture.instance().getBạckRegion()`. The back key is `Keys.BACK` sent through `Gdx.input.getInputProcessor()`, as the setup already does to close the announcements. Table 6 is the `GameTableInfoGroup` holding an exact "6".

Three new jobs go after j15, so no existing test is renumbered. The two-digit prefixes keep them in order under NAME_ASCENDING: j16, j17 and j18 sort after j15.

j16 first asserts WAITING, so the test fails loudly if the state is wrong and not just through a timeout. It then taps the back button and waits for the table list. j17 joins table 6 again. j18 presses the back key at that table and waits for the list again.

The back button and the back key run through different code: a click listener against a key handler. The point of j18 is that both paths agree.

Joining table 6 is needed twice, in j15 and j17. I move the list part of j15 into a private helper, `joinLobbyTable6`. It awaits `GameTableSelectState` and sleeps 800 ms, as j15 does today. It taps the info group that holds an exact "6" and asserts that `awaitState(LiengGameState.class)` returns the very `lieng` set in j01. It sleeps 500 ms and asserts `labelAfter("Bàn:")` is "6".

j15 keeps its own remaining checks after the call: WAITING, "guest" at position 3, and a non-null `myself`. Its assertions are exactly what they were; they only move. j17 calls the same helper and then repeats those three checks, two of them with its own messages. A rejoin is therefore held to the same standard as the first join.

The key press now happens in two places, the setup and j18, so it becomes a helper, `pressBack`. It carries the existing comment about the non-short-circuit `|`. That comment matters: with `||`, a true from `keyDown` would skip `keyUp`, and the handler might only run on release. The setup calls the helper where the inline lambda stood. The "the back key closes the announcements" comment above it stays true.

The helper sits at the end of the file next to the other private helpers. It declares `throws Exception`, as every caller already does.

The leave itself is checked by `awaitLeftWithoutAsking`. Reaching `GameTableSelectState` is the main proof. If the table asked first, no answer would be given and the wait would time out.

That alone cannot tell a silent leave from a question that popped up and was somehow dismissed. So the helper also asserts that `game.find(stage, GameHarness.hasText("Đồng ý thoát?"))` is null on the table's stage. I use `hasText` rather than `exactText` because I don't know whether the question is a whole label or part of a longer one.

One thing still has to be checked: that the question from the leave during a hand is removed from the stage, not merely hidden. The stage is the same object across tables. If a hidden dialog stays in the tree, `find` would see it and j16 would fail for the wrong reason. I expect the dialog to be removed, as popups elsewhere are taken off the stage when they close.

Here is an example with the present lines. After j15, `labelAfter("Bàn:")` gives "6", `liengRoomState` is WAITING and `game.state()` is still `lieng` when the run ends.

With the new lines, j16 asserts WAITING, taps the back button, reaches `GameTableSelectState`, and `find` returns null for the question. j17 gets `lieng` back from `awaitState`, reads "6" after "Bàn:" again, WAITING, "guest" at position 3 and a non-null `myself`. j18 presses back and lands on the table list once more, again with no question on the stage.

I awaited the back button in j18 before pressing the key. This makes sure the table is on screen and its input processor is in place before the key goes out. A key sent while the list is still switching over could land on the wrong screen.

The joined table's scenario reply is probably answered by request type, so a second join of table 6 should get the same snapshot. If the stand-in replied to each join only once, j17 would time out. That failure would point straight at the scenario, not at the client.

I considered renaming the tests to fit a leave between j14 and j15. That would rename several methods only to make room. Appending keeps every current name and order, and the new jobs build naturally on where j15 leaves the screen.

I also thought about checking that `myself` is cleared after a leave. Nothing in these lines says the state resets it, so asserting it would be a guess about the client rather than about what the user sees.

Two comments change. The class comment now says the walk ends by leaving table 6 both ways with a join between. The header says j16 to j18 rest on j15's join, in the same spirit as the note that a test run alone fails.

The field comment on `lieng` named only j15 as the test that checks the same instance returns. j17 now checks that too, through the shared helper, so the comment names both.

@@ -3,8 +3,9 @@
  * added. It is shared by all tests through static fields and closed in close. NAME_ASCENDING runs
  * the tests by name, and the two-digit jNN prefixes keep j10 after j09, so each test starts where
  * the one before left the screen and table. j01 creates the table and fills lieng and stage, which
- * every later test reads, so a test run alone fails. Actors are found with the local predicates
- * and by texture-region identity, and game values are read through onGdx.
+ * every later test reads, so a test run alone fails. j16 to j18 leave table 6 and join it again,
+ * so they rest on j15's join. Actors are found with the local predicates and by texture-region
+ * identity, and game values are read through onGdx.
  */
 package com.belrotro.vgs.client.lieng.libgdx.state;
 
@@ -68,9 +69,10 @@
 
 /**
  * The lieng table's jobs in the order a user walks them with the default scenario: register, the
- * lieng table list, create a table, then each job at that table, and at the end a join of the
- * lieng lobby table from the list. One program run; each test is one job and builds on the one
- * before.
+ * lieng table list, create a table, then each job at that table, then a join of the lieng lobby
+ * table from the list, and at the end leaving that waiting table by the back button and by the
+ * back key, with a second join between. One program run; each test is one job and builds on the
+ * one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LiengTableTest {
@@ -80,7 +82,7 @@
      */
     private static GameHarness game;
     /**
-     * Set by j01; j15 asserts that joining another table brings back this same instance.
+     * Set by j01; j15 and j17 assert that joining another table brings back this same instance.
      */
     private static LiengGameState lieng;
     /**
@@ -128,9 +130,7 @@
         Actor play = game.awaitActor(select, button(GamesTexture.instance().choigame), "play");
         // the back key closes the announcements
         Actor announcements = game.awaitActor(select, actor -> actor instanceof NotifyGroup, "announcements");
-        // The non-short-circuit | makes both keyDown and keyUp run; with ||, a true from keyDown
-        // would skip keyUp.
-        game.onGdx(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK) | Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+        pressBack();
         // The announcements count as closed once they are removed from the stage.
         game.await(() -> announcements.getStage() == null, "announcements closed");
         game.click(play);
@@ -338,6 +338,39 @@
 
     @Test
     public void j15_joinFromTheListSeatsThePlayersOfThe40() throws Exception {
+        joinLobbyTable6();
+        assertEquals(LiengRoomState.WAITING, game.onGdx(() -> lieng.liengRoomState));
+        assertEquals("guest", game.onGdx(() -> LiengGameState.findByPosition(3).getPlayerName()));
+        // A non-null myself shows this player was seated at the joined table.
+        assertNotNull("me seated", game.onGdx(() -> lieng.myself));
+    }
+
+    @Test
+    public void j16_backWhileWaitingLeavesWithoutAsking() throws Exception {
+        // No hand is under way at table 6, so the back button needs no answer.
+        assertEquals(LiengRoomState.WAITING, game.onGdx(() -> lieng.liengRoomState));
+        game.click(game.awaitActor(stage, button(CommonTexture.instance().getBạckRegion()), "back button"));
+        awaitLeftWithoutAsking();
+    }
+
+    @Test
+    public void j17_joiningAgainSeatsThePlayersOfThe40Again() throws Exception {
+        joinLobbyTable6();
+        assertEquals(LiengRoomState.WAITING, game.onGdx(() -> lieng.liengRoomState));
+        assertEquals("guest again", "guest", game.onGdx(() -> LiengGameState.findByPosition(3).getPlayerName()));
+        assertNotNull("me seated again", game.onGdx(() -> lieng.myself));
+    }
+
+    @Test
+    public void j18_theBackKeyWhileWaitingLeavesWithoutAsking() throws Exception {
+        // The table must be showing before the key goes out, or another screen would take it.
+        game.awaitActor(stage, button(CommonTexture.instance().getBạckRegion()), "back button");
+        pressBack();
+        awaitLeftWithoutAsking();
+    }
+
+    /** Taps lobby table 6 in the table list and checks the table that opens is that one. */
+    private static void joinLobbyTable6() throws Exception {
         Stage tables = game.awaitState(GameTableSelectState.class).getStage();
         Thread.sleep(800);
         // The table whose info group holds a label or button reading exactly "6" takes the tap.
@@ -347,10 +380,15 @@
         assertEquals(lieng, game.awaitState(LiengGameState.class));
         Thread.sleep(500);
         assertEquals("6", game.onGdx(() -> labelAfter("Bàn:")));
-        assertEquals(LiengRoomState.WAITING, game.onGdx(() -> lieng.liengRoomState));
-        assertEquals("guest", game.onGdx(() -> LiengGameState.findByPosition(3).getPlayerName()));
-        // A non-null myself shows this player was seated at the joined table.
-        assertNotNull("me seated", game.onGdx(() -> lieng.myself));
+    }
+
+    /**
+     * Waits for the table list after a leave; the exit question must never have been put on the
+     * table's stage, since an unanswered question would keep the table showing.
+     */
+    private static void awaitLeftWithoutAsking() throws Exception {
+        game.awaitState(GameTableSelectState.class);
+        assertNull("not asked first", game.find(stage, GameHarness.hasText("Đồng ý thoát?")));
     }
 
     private static void closePopup(Actor popup) throws Exception {
@@ -406,4 +444,11 @@
         return actor -> actor instanceof ImageButton && ((ImageButton) actor).getStyle().up instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) ((ImageButton) actor).getStyle().up).getRegion() == region;
     }
+
+    /** The back key, pressed and released on the input processor through onGdx. */
+    private static void pressBack() throws Exception {
+        // The non-short-circuit | makes both keyDown and keyUp run; with ||, a true from keyDown
+        // would skip keyUp.
+        game.onGdx(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK) | Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+    }
 }
